The sign-in tests cover the 2-step code only when it is typed correctly. Nothing checks what happens when the user mistypes the code the server sent by SMS: that the app keeps the code form open, does not go on to the main screen, and still accepts the right code afterwards. That failure path is the one users hit most on the code form, and a regression there would leave people locked out or wrongly let through. A case for the mistyped code is wanted. The steps shared with the existing code test should be written once, not copied.

Today the only test of the 2-step flow is `signsInWithTheSmsCode`. It starts the stand-in server with `App.start(App.EMAIL, App.PASSWORD, true)`, so the account asks for a code. It opens the launcher, types the e-mail and password, taps the login button, idles, and checks that `R.id.two_step_verification` is `View.VISIBLE`. It then checks the lost-device link, puts `app.server().lastSmsCode()` into the first child of `R.id.otp_view`, taps `two_step_verification_button_login`, and expects the main screen to open. So the happy path and the lost-device link are covered, and nothing else on that form is.

The gap is the wrong code. The password form already has such a case: `emptyFieldOrWrongPasswordStaysOnTheForm` checks that a bad password leaves the form visible and that `app.nextStarted()` is null. The code form deserves the same. A mistyped code must not reach `MainActivity`. The code form must stay on screen so the user can try again. A second, correct attempt must still work. That last point matters because a bug that left the form in a broken state after one failure would lock the user out, and no current test would notice.

A new test needs the same preamble as the existing one: launch, type the credentials, tap login, idle, and assert that the code form shows. It also needs the same way of entering a code: find the `otp_view`, cast its first child to an `EditText`, set the text, and tap the code button. I move both into private helpers next to `type`, so each test reads as a few steps and not a copied block. One helper, `reachCodeForm(app)`, returns the launched activity. The other, `enterCode(app, login, code)`, types and submits. `signsInWithTheSmsCode` then uses them and keeps every check it has. The visibility assertion moves into `reachCodeForm`, so it still runs. The lost-device check stays in the test body.

I also considered only tapping the code button with an empty field. That would test the form's own validation, not the server's answer to a bad code, and it would probably never reach the stand-in server. A code that is well-formed but wrong exercises the real branch: the server rejects it and the activity has to handle the error.

Producing a wrong code needs care. A fixed literal such as all zeros could equal the real code by chance if the stand-in picks codes at random, and then the test would pass or fail on luck. So I derive the wrong code from the real one. A small `wrongCode` helper keeps every character but the first and swaps the first for '0', or for '1' when it already is '0'. It keeps the length and the digit form, so the input is as plausible as the real one but can never be equal to it. For example, if `lastSmsCode()` returns "482913", the helper gives "082913". For "0571" it gives "1571". The expression `(first == '0' ? '1' : '0') + code.substring(1)` is a char plus a String, so Java joins them as a string.

After the wrong code I idle, as the other failure test does, so the request and its answer are handled. I then check three things. `two_step_verification` is still `View.VISIBLE`. `app.nextStarted()` is null, so no activity was started. That holds because nothing before it in this test starts one; the existing empty-field test shows that launching alone leaves it null. I keep away from checks whose pre-sign-in value I cannot be sure of. `LoginActivity.mLoggedIn` is a static and may outlive a test. The auth key may probably be stored after the password step, before the code is checked. Either could make the test fragile for the wrong reason.

Then comes the retry. I read `app.server().lastSmsCode()` again instead of reusing the value saved before the wrong attempt. If the server sends a fresh code after a failure, the latest one is the valid one. If it does not, the two values are the same. Either way the test follows the server. After `enterCode` with that code, `app.open(MainActivity.class)` must succeed, and the logged-in user's e-mail must be `App.EMAIL`, as in `signsInWithEmailAndPassword`.

Under the present tests, a version of the login activity that, say, moved to the main screen on any code answer, or hid the code form after a rejection, would pass every case. With the new case, the first fails at `assertNull(app.nextStarted())` and the second fails at the visibility check. A version that rejects the correct second attempt fails at `app.open(MainActivity.class)`.

No new imports are needed: `Activity`, `EditText`, `ViewGroup`, `View`, `Screens`, `SharedPrefs`, `Application` and `MainActivity` are all imported already. No check in the existing tests is dropped or loosened. The refactored `signsInWithTheSmsCode` runs the same steps in the same order and still asserts the form's visibility, the lost-device link and the main screen. The helpers are private, so nothing outside the class depends on them.

@@ -124,16 +124,30 @@
     @Test
     public void signsInWithTheSmsCode() {
         try (App app = App.start(App.EMAIL, App.PASSWORD, true)) {
-            Activity login = app.launch();
-            type(login, App.EMAIL, App.PASSWORD);
-            Screens.click(app, login, R.id.login_button_login);
-            app.idle();
-            assertEquals(View.VISIBLE, login.findViewById(R.id.two_step_verification).getVisibility());
+            Activity login = reachCodeForm(app);
             Screens.click(app, login, R.id.lost_authentication_device);
             assertEquals(LoginHelper.lostMFADeviceLink(), app.nextStarted().getData());
-            ((EditText) ((ViewGroup) login.findViewById(R.id.otp_view)).getChildAt(0)).setText(app.server().lastSmsCode());
-            Screens.click(app, login, R.id.two_step_verification_button_login);
-            app.open(MainActivity.class);
+            enterCode(app, login, app.server().lastSmsCode());
+            app.open(MainActivity.class);
+        }
+    }
+
+    /**
+     * A mistyped 2-step code keeps the code form on screen and opens nothing; the right code typed afterwards still
+     * signs in.
+     */
+    @Test
+    public void wrongSmsCodeStaysOnTheCodeForm() {
+        try (App app = App.start(App.EMAIL, App.PASSWORD, true)) {
+            Activity login = reachCodeForm(app);
+            enterCode(app, login, wrongCode(app.server().lastSmsCode()));
+            app.idle();
+            assertEquals(View.VISIBLE, login.findViewById(R.id.two_step_verification).getVisibility());
+            assertNull(app.nextStarted());
+
+            enterCode(app, login, app.server().lastSmsCode());
+            app.open(MainActivity.class);
+            assertEquals(App.EMAIL, Application.getLoggedUser().getEmail());
         }
     }
 
@@ -176,6 +190,28 @@
     private static void type(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.login_et_email_address)).setText(email);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
+    }
+
+    /** Signs in with e-mail and password on a 2-step account, up to the code form. */
+    private static Activity reachCodeForm(App app) {
+        Activity login = app.launch();
+        type(login, App.EMAIL, App.PASSWORD);
+        Screens.click(app, login, R.id.login_button_login);
+        app.idle();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.two_step_verification).getVisibility());
+        return login;
+    }
+
+    /** Types the code into the code form and taps its login button. */
+    private static void enterCode(App app, Activity login, String code) {
+        ((EditText) ((ViewGroup) login.findViewById(R.id.otp_view)).getChildAt(0)).setText(code);
+        Screens.click(app, login, R.id.two_step_verification_button_login);
+    }
+
+    /** A code of the same length that differs from the given one in its first digit. */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0);
+        return (first == '0' ? '1' : '0') + code.substring(1);
     }
 
     private static EditText firstEditText(View view) {
